The success screen's layout is built in a single method of about two hundred lines. The payment-time and payment-method rows are near copies of each other, around forty lines each, and differ only in the label text and an 8-dip top padding. The top bar, tip row, order panel and return button all run together in one flow. Adding another detail row, or changing the look of the existing ones, means copying or editing the same block twice. The layout should be split into clear parts with one shared way to build a label/value row. The screen must look and behave exactly as it does today.

Right now getLayout makes every view on the screen in one long pass. It sets up the vertical main column. It builds the top bar with its back arrow and centered title, then the tip row with the green check and the success text, then the white panel with title, amount, dashed line and two detail rows, and finally the return button. It then adds the four parts to the main column in order. Along the way it assigns mTopbar, mTitle, mMoney, mTime, mMethod and mSubmit, which onCreate later fills or recolors.

The clearest weakness is the two detail rows. Each one makes a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height, and pads it 12 dip on both sides. Each puts a label TextView with Gravity.LEFT, colour #5a5a5a and text size 18 on the left, and the value TextView with Gravity.RIGHT, the same colour and size, on the right. The only differences are the label string ("支付时间" against "支付方式"), the field that holds the value view, and the top padding. The time row passes a literal 0 for top padding and the method row passes DensityUtil.dip2px(this,8). Everything else is repeated line for line. If someone adds a third row, for an order number say, they will copy the block again. A change to the row colour or text size has to be made in two places that can drift apart.

The rest of the method is less repetitive but still hard to follow. There is no boundary between the top bar and the tip row, or between the panel and the button, other than a Chinese section comment. Locals such as p1 through p11 and fParam through fParam3 all share one scope, so a reader has to check which params object belongs to which view.

I want getLayout to become a short assembler that reads as the screen reads, from top to bottom. It keeps its own main-column setup unchanged and then adds the results of four builders: createTopbar, createTipLayout, createShowLayout and createSubmitButton. It still returns the main column. It stays public with the same signature, because onCreate passes its result straight to setContentView and other code may probably rely on it.

Each builder keeps the body of its old section almost untouched. The only additions are a return of the view it built and the method boundaries. createTopbar assigns mTopbar and returns it. createSubmitButton assigns mSubmit and returns it. That way the fields onCreate recolors under PayWomen.isDefine are still set before onCreate reaches that check, since getLayout still runs first inside setContentView(getLayout()).

For the rows I add a private createDetailRow(String label, TextView value, int topPadding) that returns the FrameLayout. The caller creates the value TextView and stores it in the field, as in mTime = new TextView(this). The helper styles it, positions it and adds it after the label, so the right-hand view is still the one onCreate writes to. I considered having the helper create and return the value view and read the row from getParent(), but that hides the field assignment and makes the call sites harder to read. Keeping the assignment at the call site also keeps the existing "已在上面的常规代码设置项赋值" comment next to the field it describes.

The topPadding parameter takes pixels, not dips, on purpose. The time row today passes a literal 0 rather than a converted value, and I do not want to depend on how DensityUtil.dip2px rounds zero. So the time row passes 0 and the method row passes DensityUtil.dip2px(this,8), exactly the two values used now. The side padding stays DensityUtil.dip2px(this,12) inside the helper, because both rows use that value.

To check with concrete values: the time row today gets padding (12 dip in pixels, 0, 12 dip in pixels, 0), a left label reading "支付时间" and a right-aligned mTime, added in that order. After the change, createDetailRow("支付时间", mTime, 0) produces the same padding, the same label with the same gravity, colour and size, and the same mTime styling, added label first and value second. The method row today has padding (12 dip, 8 dip, 12 dip, 0) with "支付方式" on the left. After the change, createDetailRow("支付方式", mMethod, DensityUtil.dip2px(this,8)) gives the same four padding values and the same children in the same order. onCreate then writes a time such as "2024-05-01 09:30" into mTime and a method string into mMethod. Those land in the same right-aligned views as before.

The order in which views are added matters, both inside the panel and in the main column. Inside createShowLayout the panel still adds mTitle, mMoney, the line, timeLayout and methodLayout in that sequence. In getLayout the four builders are called inside addView in the order top bar, tip row, panel, button. That matches the old order of mTopbar, mTipLayout, showLayout and mSubmit. The comment that the addView order fixes the on-screen order moves up with those calls, so it stays true.

Some things deliberately stay as they are. These are the leftBack and mSubmit click listeners that route to goBack and gotoTenant, the placeholder "¥ 0.0" in mMoney, and the software layer type on the dashed line for KITKAT and above. The same goes for every colour, text size and margin in the top bar, tip row and button. onCreate itself is untouched. The Intent extras "order" and "method", the ActivityManager key "SuccessActivity", and the goFront(true) call on the return path all stay the same.

Comments need a little mending. The field comment says the views are created in getLayout. That is still loosely true, but I will change it to say they come from the builders getLayout calls, so nobody goes looking for new TextView calls in getLayout's body. The getLayout javadoc gets the same clarification. The old comment about the method row's extra 8 dip on top no longer has a row block to sit in, so it moves to the method-row call site, where the 8 dip is now passed. The remark about the 12-dip side insets moves into the helper.

Nothing outside the class should notice. YlzpayActivity only starts the screen with an Intent, and the test drives it as SuccessActivity.class through the cashier flow. Neither depends on private layout internals, and the new builders are private. The only non-private member involved is getLayout, whose signature and return value stay the same.

A test should pin down the view tree that getLayout produces. The root should be a vertical LinearLayout with four children in order. The panel should hold two FrameLayout rows whose first child is a label reading "支付时间" or "支付方式" with Gravity.LEFT. Each row's second child should be the very TextView held in mTime or mMethod, with Gravity.RIGHT. The time row's top padding should be 0 and the method row's should be the 8-dip value. After launch with a "method" extra, the method row's right-hand text should equal that extra. That proves the value view handed to the helper is the one onCreate fills.

@@ -41,8 +41,8 @@
 public class SuccessActivity extends Activity{
 
     /**
-     * These views are created in getLayout and filled or recolored in onCreate; they are null
-     * until getLayout runs.
+     * These views are created by the builders that getLayout calls and are filled or recolored in
+     * onCreate; they are null until getLayout runs.
      */
     private RelativeLayout mTopbar;
     TextView mTitle;
@@ -122,8 +122,9 @@
         finish();
     }
     /**
-     * Returns a vertical column of top bar, success tip row, order panel and return button. It
-     * also assigns the view fields that onCreate later writes to.
+     * Returns a vertical column of top bar, success tip row, order panel and return button. Each
+     * part comes from its own builder below, and those builders assign the view fields that
+     * onCreate later writes to.
      */
     public View getLayout(){
         LinearLayout mainLayout = new LinearLayout(this);
@@ -134,6 +135,19 @@
         mainLayout.setBackgroundColor(Color.parseColor("#f0f1f6"));
         mainLayout.setOrientation(LinearLayout.VERTICAL);
 
+        // The order of the addView calls fixes the top-to-bottom order on screen.
+        mainLayout.addView(createTopbar());
+        mainLayout.addView(createTipLayout());
+        mainLayout.addView(createShowLayout());
+        mainLayout.addView(createSubmitButton());
+        return mainLayout;
+    }
+
+    /**
+     * Builds the top bar with the back arrow on the left and the centered title, and keeps it in
+     * mTopbar so onCreate can recolor it.
+     */
+    private RelativeLayout createTopbar(){
         /*顶部标题栏*/
         mTopbar = new RelativeLayout(this);
         LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(0,0);
@@ -168,7 +182,13 @@
         });
         mTopbar.addView(leftBack);
         mTopbar.addView(title);
-
+        return mTopbar;
+    }
+
+    /**
+     * Builds the success tip row: the green check icon followed by the success message.
+     */
+    private LinearLayout createTipLayout(){
         /*顶部成功提示区域*/
         LinearLayout mTipLayout = new LinearLayout(this);
         LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(0,0);
@@ -208,7 +228,14 @@
 
         mTipLayout.addView(tipImg);
         mTipLayout.addView(tipTitle);
-
+        return mTipLayout;
+    }
+
+    /**
+     * Builds the white order panel: channel name, amount, the dashed separator and the time and
+     * method rows. It assigns mTitle, mMoney, mTime and mMethod.
+     */
+    private LinearLayout createShowLayout(){
         /*订单展示主区域*/
         LinearLayout showLayout = new LinearLayout(this);
         LinearLayout.LayoutParams p5 = new LinearLayout.LayoutParams(
@@ -259,77 +286,14 @@
         line.setLayoutParams(p8);
         line.setBackgroundResource(MResource.getDrawableByName(this,"stroke_horizontal_line"));
         //支付时间区域（包含Label和支付时间）
-        FrameLayout timeLayout = new FrameLayout(this);
-        LinearLayout.LayoutParams p9 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        timeLayout.setPadding(
-                DensityUtil.dip2px(this,12),
-                0,
-                DensityUtil.dip2px(this,12),
-                0
-        );
-        timeLayout.setLayoutParams(p9);
-        TextView timeLabel = new TextView(this);
-        FrameLayout.LayoutParams fParam = new FrameLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        fParam.gravity = Gravity.LEFT;
-        timeLabel.setTextColor(Color.parseColor("#5a5a5a"));
-        timeLabel.setText("支付时间");
-        timeLabel.setTextSize(18);
-        timeLabel.setLayoutParams(fParam);
         /*已在上面的常规代码设置项赋值*/
         mTime = new TextView(this);
-        FrameLayout.LayoutParams fParam1 = new FrameLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        fParam1.gravity = Gravity.RIGHT;
-        mTime.setTextColor(Color.parseColor("#5a5a5a"));
-        mTime.setTextSize(18);
-        mTime.setLayoutParams(fParam1);
-        timeLayout.addView(timeLabel);
-        timeLayout.addView(mTime);
+        FrameLayout timeLayout = createDetailRow("支付时间", mTime, 0);
         //支付方式区域
-        FrameLayout methodLayout = new FrameLayout(this);
-        LinearLayout.LayoutParams p10 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        // Same two-ended row as timeLayout, with an extra 8 dip on top to space it from the time
-        // row.
-        methodLayout.setPadding(
-                DensityUtil.dip2px(this,12),
-                DensityUtil.dip2px(this,8),
-                DensityUtil.dip2px(this,12),
-                0
-        );
-        methodLayout.setLayoutParams(p10);
-        TextView methodLabel = new TextView(this);
-        FrameLayout.LayoutParams fParam2 = new FrameLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        fParam2.gravity = Gravity.LEFT;
-        methodLabel.setTextColor(Color.parseColor("#5a5a5a"));
-        methodLabel.setText("支付方式");
-        methodLabel.setTextSize(18);
-        methodLabel.setLayoutParams(fParam2);
         /*已在上面的常规代码设置项赋值*/
         mMethod = new TextView(this);
-        FrameLayout.LayoutParams fParam3 = new FrameLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        fParam3.gravity = Gravity.RIGHT;
-        mMethod.setTextColor(Color.parseColor("#5a5a5a"));
-        mMethod.setTextSize(18);
-        mMethod.setLayoutParams(fParam3);
-        methodLayout.addView(methodLabel);
-        methodLayout.addView(mMethod);
+        // An extra 8 dip on top spaces this row from the time row.
+        FrameLayout methodLayout = createDetailRow("支付方式", mMethod, DensityUtil.dip2px(this,8));
 
 
         showLayout.addView(mTitle);
@@ -337,7 +301,13 @@
         showLayout.addView(line);
         showLayout.addView(timeLayout);
         showLayout.addView(methodLayout);
-
+        return showLayout;
+    }
+
+    /**
+     * Builds the full-width return button and keeps it in mSubmit so onCreate can recolor it.
+     */
+    private Button createSubmitButton(){
         /*提交按钮区域*/
         mSubmit = new Button(this);
         LinearLayout.LayoutParams p11 = new LinearLayout.LayoutParams(0,0);
@@ -360,11 +330,48 @@
             }
         });
 
-        // The order of the addView calls fixes the top-to-bottom order on screen.
-        mainLayout.addView(mTopbar);
-        mainLayout.addView(mTipLayout);
-        mainLayout.addView(showLayout);
-        mainLayout.addView(mSubmit);
-        return mainLayout;
+        return mSubmit;
+    }
+
+    /**
+     * Builds one two-ended detail row of the order panel: the label on the left and the given
+     * value view on the right. The value view is styled and added here, so the caller keeps the
+     * same instance it stored in its field. topPadding is in pixels.
+     */
+    private FrameLayout createDetailRow(String label, TextView value, int topPadding){
+        FrameLayout row = new FrameLayout(this);
+        LinearLayout.LayoutParams rowParam = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        // The 12-dip side padding matches the side insets of the tip row and the return button.
+        row.setPadding(
+                DensityUtil.dip2px(this,12),
+                topPadding,
+                DensityUtil.dip2px(this,12),
+                0
+        );
+        row.setLayoutParams(rowParam);
+        TextView labelView = new TextView(this);
+        FrameLayout.LayoutParams labelParam = new FrameLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        labelParam.gravity = Gravity.LEFT;
+        labelView.setTextColor(Color.parseColor("#5a5a5a"));
+        labelView.setText(label);
+        labelView.setTextSize(18);
+        labelView.setLayoutParams(labelParam);
+        FrameLayout.LayoutParams valueParam = new FrameLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        valueParam.gravity = Gravity.RIGHT;
+        value.setTextColor(Color.parseColor("#5a5a5a"));
+        value.setTextSize(18);
+        value.setLayoutParams(valueParam);
+        row.addView(labelView);
+        row.addView(value);
+        return row;
     }
 }
